The home detail callback is hard to follow. All of the real work happens inside an anonymous callback class: patching device owner ids, publishing the result, recording a failure and reacting to a permission error. That work is mixed in with the try/catch/finally that guarantees completion.

The code also relies on dated idioms:
- the home id is turned into text by concatenating an empty string;
- the server's permission-denied code is a bare literal in the middle of a condition;
- the business reference is never reassigned but is not declared final.

I want the callback to read as "process, then always complete", with the processing stated plainly. Behaviour must stay exactly as it is.

Today `run()` passes `getHomeDetail` an anonymous `TuyaGetHomeListCallback`. Each callback method carries its whole job inline, wrapped in try, catch Throwable and finally `resultOk()`.

`onSuccess` logs, then walks `result.getDeviceRespBeen()`. It gives every device with an empty owner id the value `mHomeId + ""`, and only then assigns `mResult`. `onFailure` logs the code and message with `String.format`, then stores a `FailureInfo`. When the code equals the literal "PERMISSION_DENIED", it calls `HomeEventSender.sendHomeDelete(mHomeId)`.

What makes this awkward is not the logic but its packaging. The completion contract is the part a reader most needs to check: whatever happens, `resultOk()` runs exactly once. That contract is interleaved with a dozen lines of domain work, inside an anonymous class, two levels of nesting deep.

The conversion `mHomeId + ""` is the old string-concatenation trick for turning a number into text. `String.valueOf(mHomeId)` says the same thing directly. The permission check compares against an inline literal whose meaning only the Chinese comment explains. `mBusiness` is assigned once in the constructor but declared as a plain mutable field, unlike `mHomeId` next to it.

The approach I take is to move the success and failure work into two private methods of the outer class, `handleHomeDetail` and `handleHomeDetailFailure`. The callback methods then shrink to a single call inside the existing try/catch/finally. The completion contract becomes visible at a glance.

I keep the try/catch/finally in each callback rather than folding it into a shared helper that takes a Runnable. This code uses anonymous classes rather than lambdas, so such a helper would mean yet another anonymous class per call. That is more ceremony than the two short blocks it would replace. The catch still logs through `L.e(TAG, t.getMessage(), t)` and the finally still calls `resultOk()`, unchanged.

Inside the success method, the owner id text is computed once as `String.valueOf(mHomeId)` before the loop, instead of being concatenated per device. The failure method compares against a new private constant holding exactly "PERMISSION_DENIED". The value must not change, because it is the server's error code. The Chinese comment stays beside the check. `mBusiness` becomes final; nothing in the class assigns it outside the constructor, and it is private, so no other code can depend on reassigning it.

The ordering guarantees have to survive the move, and they do. `mResult` is still assigned as the last statement of the success method, after every device is patched. So the volatile publish still never exposes a half-patched list, and I keep the comment saying so next to that assignment. `mFailureInfo` is still assigned before the event is sent, so a throw from `sendHomeDelete` still leaves the failure recorded. That comment moves with the code too.

The failure log keeps its `String.format` call and exact text, because messages are not what this change is about.

Edge cases behave exactly as before, because the statements execute in the same order and exceptions propagate out of the new methods into the same catch.

With a null `result`, the success method logs the success line and then throws on `result.getDeviceRespBeen()`. The callback's catch logs it, `mResult` stays null and `resultOk()` runs. With a non-null result whose device list is null, the method computes the owner id string and then throws on the for-each. Computing that string first is harmless, and the outcome is the same: logged, `mResult` unset, `resultOk()` called. The comment describing this failure path moves into the new method's doc comment so it stays true.

For a concrete case, take home 123 with two devices. One has owner id "" and the other "456". Today the first device gets `123 + ""`, which is "123", the second keeps "456", and `mResult` is the result. Afterwards the first device gets `String.valueOf(123L)`, also "123", the second still keeps "456", and `mResult` is set the same way.

For a failure with code "PERMISSION_DENIED" and message "no access", both before and afterwards the log reads "getHomeDetailInfo error. errCode: PERMISSION_DENIED, errMsg: no access". `mFailureInfo` holds both strings, and a delete event goes out for home 123. A code of "permission_denied" in lower case still does not match, since `TextUtils.equals` is case sensitive and I keep using it.

Nothing public moves. `get()`, `getResult()`, `getFailureInfo()`, the constructor and `FailureInfo` keep their shapes. The two new methods are private.

A test should stub `getHomeDetail` to invoke the callback directly and pin down several things:
- owner ids are filled only where empty, with the decimal home id;
- `getResult()` returns the bean after success;
- a null device list leaves `getResult()` null and still signals completion;
- a "PERMISSION_DENIED" failure records the failure info and triggers the delete event, while any other code records it without the event.

@@ -21,13 +21,14 @@
 @SuppressLint("TuyaCheckDestroy")
 public class HomeDetailInfoRequest extends BasePartRequest implements Runnable {
     private static final String TAG = "HomeDetailInfoRequest";
+    private static final String ERROR_CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
     /**
      * Written in the request callback and read from another thread afterwards. It stays null until
      * a successful answer has been fully processed.
      */
     private volatile TuyaListDataBean mResult;
     private volatile FailureInfo mFailureInfo;
-    private HomeListBusiness mBusiness;
+    private final HomeListBusiness mBusiness;
     private final long mHomeId;
 
     public Object get() {
@@ -53,20 +54,7 @@
             @Override
             public void onSuccess(TuyaListDataBean result) {
                 try {
-                    L.d(TAG, "getHomeDetailInfo Success.");
-                    List<DeviceRespBean> devices = result.getDeviceRespBeen();
-                    // A null result or device list throws here. The catch logs it, mResult stays
-                    // unset, and resultOk still runs.
-                    for (DeviceRespBean device : devices) {
-                        if (TextUtils.isEmpty(device.getOwnerId())) {
-                            // The home id becomes its decimal string, so home 123 gives the owner
-                            // id "123".
-                            device.setOwnerId(mHomeId + "");
-                        }
-                    }
-                    // Set only after every device is patched, so a reader never sees a half-filled
-                    // owner list.
-                    mResult = result;
+                    handleHomeDetail(result);
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
@@ -77,16 +65,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 try {
-                    L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    // Recorded before the event is sent, so the failure is available even if
-                    // sending throws.
-                    mFailureInfo = new FailureInfo(errorCode, errorMsg);
-
-                    // 权限不足
-                    if (TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
-                        // Send home delete event.
-                        HomeEventSender.sendHomeDelete(mHomeId);
-                    }
+                    handleHomeDetailFailure(errorCode, errorMsg);
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
@@ -94,6 +73,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every device without an owner id this home's id, then publishes the result. A null
+     * result or device list throws here; the callback's catch logs it, mResult stays unset, and
+     * resultOk still runs.
+     */
+    private void handleHomeDetail(TuyaListDataBean result) {
+        L.d(TAG, "getHomeDetailInfo Success.");
+        List<DeviceRespBean> devices = result.getDeviceRespBeen();
+        // The home id becomes its decimal string, so home 123 gives the owner id "123".
+        String ownerId = String.valueOf(mHomeId);
+        for (DeviceRespBean device : devices) {
+            if (TextUtils.isEmpty(device.getOwnerId())) {
+                device.setOwnerId(ownerId);
+            }
+        }
+        // Set only after every device is patched, so a reader never sees a half-filled
+        // owner list.
+        mResult = result;
+    }
+
+    /**
+     * Records the failure and, when access to the home is denied, sends a home-delete event.
+     */
+    private void handleHomeDetailFailure(String errorCode, String errorMsg) {
+        L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, errorMsg));
+        // Recorded before the event is sent, so the failure is available even if
+        // sending throws.
+        mFailureInfo = new FailureInfo(errorCode, errorMsg);
+
+        // 权限不足
+        if (TextUtils.equals(errorCode, ERROR_CODE_PERMISSION_DENIED)) {
+            // Send home delete event.
+            HomeEventSender.sendHomeDelete(mHomeId);
+        }
     }
 
     public static class FailureInfo {
